The sell-room filter view gives the page around it no way to close whichever filter panel is open. A panel goes away only when the user closes it, changes a selection or switches to another panel. A page that wants the back key, or a tap elsewhere, to dismiss the open panel first has nothing to ask for.

Let the page close the open panel and learn whether there was one, so it knows whether to carry on with its own handling. The index listener should hear that nothing is open, and current selections must stay as they are.

The view already knows which panel is open: lastSelect holds it, and switchSelectType checks lastSelect.isShow() before hiding it. That hiding step is buried inside switchSelectType, though, and it is always followed by work on a target panel. A page cannot ask for the first half alone. If it calls one of the selection methods to get rid of a panel, it also sets another panel in motion, which is not what a back key should do.

The sequence I need is therefore present but not reachable: test for an open panel, hide it, forget it, and report -1 to the index listener. I take it out into a public method, hideSelectMenu, and let switchSelectType call that in place of its inline block. The alternative is a second copy of the sequence beside the first, but then closing from outside and closing by switching could drift apart. With one path, the header above the panels gets the same signal in both cases.

The method returns a boolean. A page handling the back key needs to know whether the press was used up: true means a panel was open and has been hidden, so the page stops there, and false means it goes on with its normal behaviour. A separate query for the open state would also work, but the page would then have to ask first and act second, and the answer belongs to the action. switchSelectType simply ignores the result, because it goes on to the target either way.

Clearing lastSelect and reporting -1 is also repeated in the two listeners shared by the panels, once in hide and once at the top of selectTypeChange. Since the new method needs the same pair, I put it in a small private helper, resetSelectMenu, and use it in all three places. The order stays as it is: the tracking is cleared first, then the index listener is told, if there is one. In selectTypeChange the helper still runs before any selection is pulled from the panels.

Take the price panel being open when the page wants it gone. Under the present lines there is no call that only closes it. Under the new ones hideSelectMenu finds lastSelect set and showing, hides it, sets lastSelect to null, sends -1 and returns true. A second call straight afterwards finds lastSelect null, sends nothing and returns false, so the next back press reaches the page.

Now take a switch from the open price panel to the sort panel. Today the price panel is hidden, -1 goes out, and only then does changeLayout run for the sort panel. With the new call the same steps happen in the same order, because hideSelectMenu returns before changeLayout is reached. When lastSelect is set but its panel is not showing, the present condition skips the whole block; I keep that condition unchanged, so tracking is left alone and the answer is false.

One thing I have to allow for is that a panel's own hide may call back into the shared hide listener. I infer that this is possible rather than know it. If it happens, lastSelect is already null by the time hide returns, and resetSelectMenu clears it again without harm, at the cost of a second -1. The present block behaves the same way in that case, so I leave it. I call hide on lastSelect only once, so the callback cannot lead to a null dereference.

Closing this way touches none of the selection fields and does not call the change listener, because dismissing a panel is not choosing a filter. A test should pin down four things: true and a -1 report when a panel is open, false and no report when none is, selections and the change listener left untouched, and a switch between two panels still reporting -1 before the target is handled. It should also cover a view without an index listener, where closing must still work quietly.

@@ -173,13 +173,7 @@
     public void switchSelectType(UserSelectTypeInterface view) {
         // An open panel is hidden and -1 reported before the target is toggled, so at most one
         // panel is tracked as open at a time.
-        if (lastSelect != null && lastSelect.isShow()) {
-            lastSelect.hide();
-            lastSelect = null;
-            if (selectIndexListener != null) {
-                selectIndexListener.selectIndex(-1);
-            }
-        }
+        hideSelectMenu();
         changeLayout((View) view);
         // Whatever switchover returns becomes the tracked panel and decides the index reported
         // next. A null return leaves no panel tracked.
@@ -278,6 +272,33 @@
         switchSelectType(selectSortView);
     }
 
+    /**
+     * 关闭当前打开的筛选布局
+     * Hides the open panel, if any, and reports -1 to the index listener. The selection fields are
+     * left unchanged and the SelectChangeListener is not notified.
+     *
+     * @return true if a panel was open and has been hidden, false if there was nothing to close, so
+     * a page can decide whether a back press has been used up.
+     */
+    public boolean hideSelectMenu() {
+        if (lastSelect == null || !lastSelect.isShow()) {
+            return false;
+        }
+        lastSelect.hide();
+        resetSelectMenu();
+        return true;
+    }
+
+    /**
+     * Forgets the tracked panel first, then tells the index listener that none is open.
+     */
+    private void resetSelectMenu() {
+        lastSelect = null;
+        if (selectIndexListener != null) {
+            selectIndexListener.selectIndex(-1);
+        }
+    }
+
     private boolean fromHouse = false;
 
     /**
@@ -288,10 +309,7 @@
         // selection fields are left unchanged.
         @Override
         public void hide() {
-            lastSelect = null;
-            if (selectIndexListener != null) {
-                selectIndexListener.selectIndex(-1);
-            }
+            resetSelectMenu();
         }
     };
 
@@ -396,10 +414,7 @@
         // notifies changeListener, so the listener's getters return the new values.
         @Override
         public void selectTypeChange() {
-            lastSelect = null;
-            if (selectIndexListener != null) {
-                selectIndexListener.selectIndex(-1);
-            }
+            resetSelectMenu();
             areaId = selectLocationView.getAreaCode();
             cityId = selectLocationView.getCityCode();
             selectPrice = selectPriceView.getSelectIndexs();
